The two gate switches (strobe mode and vibro) ignore touches that start on their left part, so only the right part toggles them. That is correct in a left-to-right layout, where the thumb and track sit on the right. In a right-to-left layout the Switch is mirrored: its thumb sits on the left, so the blocked zone covers the part that should work, and the left part stays dead. The blocking should follow the layout direction. Left-to-right behaviour, the log output and the messages the switches send must stay as they are.

Today each switch in the constructor gets its own touch listener lambda. On every event the lambda computes `part`, the touch x divided by the view width, or -1 when the width is zero. On ACTION_DOWN it sets a per-switch flag when `part` is at least 0 and below SWITCH_RIGHT_ACTIVE_MIN_PART (0.70). A blocked press is consumed and logged. The flag then makes the listener consume the move, up and cancel events of the same gesture, and it is cleared on up or cancel. Both lambdas are the same apart from the flag and the word in the log message.

The rule is "from the left edge", and nothing in it looks at layout direction. In a left-to-right layout the Switch draws its thumb and track on the right, so swallowing the left 70 percent leaves the track touchable. In a right-to-left layout the Switch mirrors itself and the track moves to the left. The listener still measures x from the left edge. It therefore blocks the band that holds the thumb and lets through the band at the far right, where the label text starts.

Take a 200 px wide switch. In LTR today, x = 100 gives 0.50, which is blocked, and x = 150 gives 0.75, which passes. In RTL today, a press on the thumb at x = 40 gives 0.20 and is blocked. A press on the far side at x = 150 gives 0.75 and toggles the switch. That is the reverse of what the rule is meant to do.

The fix is to measure the fraction from the leading edge. When `v.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, the fraction becomes 1 minus the raw fraction, and the same test against 0.70 follows. With the new rule on the same RTL switch, x = 40 gives 1 - 0.20 = 0.80 and passes. x = 150 gives 1 - 0.75 = 0.25 and is blocked. In LTR nothing changes: x = 100 still gives 0.50 and is blocked, and x = 150 still gives 0.75 and passes.

The zero-width guard has to keep its meaning. I return -1 before any mirroring, so a switch with no width yet is still never blocked. Touches outside the view behave the same in both directions. In LTR a negative x gives a negative fraction, which fails the `part >= 0f` test. In RTL an x beyond the width gives a fraction above 1, and 1 minus that is negative, so it also fails. Blocking applies only to touches that really land on the leading band.

Adding the direction check to both lambdas would copy the same change into two nearly identical blocks and keep the two copies free to drift. Instead I replace both lambdas with one small static nested class that implements View.OnTouchListener. It holds the blocked flag and a name for the log line. Each switch gets its own instance, so the two per-switch flags become instance fields, and gestures on one switch still cannot affect the other, as they cannot today. The two private fields strobeModeSwitchBlocked and vibroSwitchBlocked go away. They were private, so nothing outside the class depends on them.

The direction-aware fraction lives in one static helper inside the nested class, so the rule is written once and is easy to test. I could have used a Java function object or a method on GatesProperties with a flag passed by reference, but the file already uses anonymous listener classes for the checked-change listeners. A named listener class that carries its own state fits that style better than a shared mutable array or similar tricks.

The log output stays identical. The message is built as "block " + name + " switch part=" with the same Locale.US "%.2f" format. With the names "strobe mode" and "vibro" this gives exactly the two strings logged today, and TAG_SWITCH_TOUCH is unchanged. The logged number is now the fraction from the leading edge. In LTR that is the same number as before, and in RTL it is the value that actually drove the decision, which is more useful when reading the log.

The consuming behaviour stays the same too. A blocked down returns true. Up and cancel of a blocked gesture clear the flag and return true. Any other masked action of a blocked gesture returns true. Everything else returns false, so the Switch handles the event itself. The checked-change listeners are not touched, so codes 1028 and 1029 with their arg1 and arg2 layout and the is_changing guard work as before. Callers only construct the class and call SetDeviceProperties and SetStrobCol, and none of that changes.

`View.getLayoutDirection()` needs API level 17. The project probably targets at least that already, since it uses Switch and lambdas, but this still has to be checked against the minimum SDK. The new import of android.view.View is needed for the listener interface and the direction constant.

Several comments become false and must be fixed. The file header says touches on the left part are swallowed and only the right part toggles. It now has to say leading part and trailing part, left and right in LTR and mirrored in RTL. The Russian comment on SWITCH_RIGHT_ACTIVE_MIN_PART says the fraction is measured from the left edge, and it now has to say from the leading edge. The two "Блокировка клика слева у Switch" comments in the constructor are reworded the same way. The explanatory comments inside the old lambdas, including the 200 px example, move into the nested class. I keep the constant's name, because it is private and renaming it is not part of this work.

The flag comment that explained why a blocked down also blocks the rest of the gesture moves to the new `blocked` field. Without it the reason for the default branch returning true would be lost.

A test should pin down the helper and the listener together. For a 200 px view, LTR x = 100 is consumed and x = 150 is not. RTL x = 40 is not consumed and x = 150 is. Zero width is never consumed in either direction. After a blocked down, a move and an up are consumed, and a fresh down on the trailing side afterwards passes through. A second instance must not see the first instance's flag. In a Robolectric-style test, the direction can be forced with setLayoutDirection on a plain View.

There is one remaining subtlety. The layout direction is read on every event rather than cached at construction. A locale change that recreates or re-lays out the views is therefore picked up without rebuilding the listener, and the cost is a single getter call per touch event.

@@ -3,14 +3,16 @@
  * number fields and two switches to the activity's inputHandler, each with its own message code.
  * The Set methods read the current takt, us entry and strobe from dev_par and write the values
  * back into the views. SetDeviceProperties refreshes the whole panel and raises is_changing, so
- * switch changes made in code are not sent back to the handler as user input. Touches on the left
- * part of either switch are swallowed, so only its right part toggles it.
+ * switch changes made in code are not sent back to the handler as user input. Touches on the
+ * leading part of either switch (the left part in left-to-right layouts, the right part in
+ * right-to-left ones) are swallowed, so only its trailing part, where the thumb is, toggles it.
  */
 package com.syvador.velograph_ii;
 
 import android.graphics.Color;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.CustomEditText;
 import android.widget.Switch;
@@ -23,7 +25,7 @@
     static final int LABEL_TEXT_COLOR = Color.BLACK;
 
     private static final String TAG_SWITCH_TOUCH = "GATES_SWITCH_TOUCH";
-    /** Доля ширины (от левого края) — зона, в которой касание Switch блокируется */
+    /** Доля ширины (от начального края: левого при LTR, правого при RTL) — зона, в которой касание Switch блокируется */
     private static final float SWITCH_RIGHT_ACTIVE_MIN_PART = 0.70f;
 
     private VelographII_act a_parent;
@@ -46,35 +48,36 @@
     private TextView gate_beg_deskr;
     private TextView gate_len_deskr;
     private TextView level_deskr;
+
     /**
-     * These record, per gesture, whether its ACTION_DOWN was blocked, so that the later move, up
-     * and cancel events of the same gesture are consumed too.
+     * Swallows touches that start in the leading part of a Switch, so only its trailing part
+     * (right in left-to-right layouts, left in right-to-left ones) toggles it. Each switch gets its
+     * own instance, so gestures on the two switches do not affect each other.
      */
-    private boolean strobeModeSwitchBlocked = false;
-    private boolean vibroSwitchBlocked = false;
-
-    GatesProperties(VelographII_act a_parent_) {
-        a_parent = a_parent_;
-
-        Ampl_value = a_parent.findViewById(R.id.editAmplVal_t);
-        // The field is given the handler together with code 16; the other fields get 1025 to 1027,
-        // and the switches send 1028 and 1029 themselves.
-        Ampl_value.SetInputHandler(a_parent.inputHandler, 16);
-
-        // Блокировка клика слева у Switch.
-        strob_mode = a_parent.findViewById(R.id.gate_mode);
-        strob_mode.setOnTouchListener((v, event) -> {
-            // part is the touch x as a fraction of the width. A zero width gives -1, which fails
-            // the part >= 0 test, so a switch with no width yet is never blocked.
-            float part = v.getWidth() > 0 ? event.getX() / v.getWidth() : -1f;
+    private static final class StartZoneTouchBlocker implements View.OnTouchListener {
+        private final String name;
+        /**
+         * Records whether the ACTION_DOWN of the current gesture was blocked, so that the later
+         * move, up and cancel events of the same gesture are consumed too.
+         */
+        private boolean blocked = false;
+
+        StartZoneTouchBlocker(String name_) {
+            name = name_;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float part = startPart(v, event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only the press decides blocking. On a 200 px wide switch, x = 100 gives
-                    // 0.50, which is below 0.70 and blocked; x = 150 gives 0.75 and passes
-                    // through.
-                    strobeModeSwitchBlocked = part >= 0f && part < SWITCH_RIGHT_ACTIVE_MIN_PART;
-                    if (strobeModeSwitchBlocked) {
-                        Log.d(TAG_SWITCH_TOUCH, "block strobe mode switch part=" +
+                    // Only the press decides blocking. On a 200 px wide left-to-right switch,
+                    // x = 100 gives 0.50, which is below 0.70 and blocked; x = 150 gives 0.75 and
+                    // passes through. In a right-to-left layout the same x values give 0.50 and
+                    // 0.25, so both are blocked, while x = 40 gives 0.80 and passes.
+                    blocked = part >= 0f && part < SWITCH_RIGHT_ACTIVE_MIN_PART;
+                    if (blocked) {
+                        Log.d(TAG_SWITCH_TOUCH, "block " + name + " switch part=" +
                                 String.format(java.util.Locale.US, "%.2f", part));
                         // Returning true consumes the press, so the Switch never receives it and
                         // cannot toggle.
@@ -83,21 +86,46 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (strobeModeSwitchBlocked) {
+                    if (blocked) {
                         // The flag is cleared on up or cancel so the next gesture starts
                         // unblocked; the closing event is still consumed.
-                        strobeModeSwitchBlocked = false;
+                        blocked = false;
                         return true;
                     }
                     break;
                 default:
                     // Move events of a blocked gesture are consumed as well, so dragging cannot
                     // slide the switch.
-                    if (strobeModeSwitchBlocked) return true;
+                    if (blocked) return true;
                     break;
             }
             return false;
-        });
+        }
+
+        /**
+         * Touch x as a fraction of the width, measured from the leading edge: from the left in
+         * left-to-right layouts and from the right in right-to-left ones. A zero width gives -1,
+         * which fails the part >= 0 test, so a switch with no width yet is never blocked.
+         */
+        static float startPart(View v, MotionEvent event) {
+            if (v.getWidth() <= 0) return -1f;
+            float part = event.getX() / v.getWidth();
+            if (v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) part = 1f - part;
+            return part;
+        }
+    }
+
+    GatesProperties(VelographII_act a_parent_) {
+        a_parent = a_parent_;
+
+        Ampl_value = a_parent.findViewById(R.id.editAmplVal_t);
+        // The field is given the handler together with code 16; the other fields get 1025 to 1027,
+        // and the switches send 1028 and 1029 themselves.
+        Ampl_value.SetInputHandler(a_parent.inputHandler, 16);
+
+        // Блокировка клика у начального края Switch (слева при LTR, справа при RTL).
+        strob_mode = a_parent.findViewById(R.id.gate_mode);
+        strob_mode.setOnTouchListener(new StartZoneTouchBlocker("strobe mode"));
 
         strob_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -112,33 +140,10 @@
         });
 
         vibro = a_parent.findViewById(R.id.gate_vibro);
-        // Блокировка клика слева у Switch.
-        vibro.setOnTouchListener((v, event) -> {
-            // Same blocking rule as the strobe mode switch, with its own flag so that gestures on
-            // the two switches do not affect each other.
-            float part = v.getWidth() > 0 ? event.getX() / v.getWidth() : -1f;
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    vibroSwitchBlocked = part >= 0f && part < SWITCH_RIGHT_ACTIVE_MIN_PART;
-                    if (vibroSwitchBlocked) {
-                        Log.d(TAG_SWITCH_TOUCH, "block vibro switch part=" +
-                                String.format(java.util.Locale.US, "%.2f", part));
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (vibroSwitchBlocked) {
-                        vibroSwitchBlocked = false;
-                        return true;
-                    }
-                    break;
-                default:
-                    if (vibroSwitchBlocked) return true;
-                    break;
-            }
-            return false;
-        });
+        // Блокировка клика у начального края Switch (слева при LTR, справа при RTL).
+        // Same blocking rule as the strobe mode switch, with its own instance so that gestures on
+        // the two switches do not affect each other.
+        vibro.setOnTouchListener(new StartZoneTouchBlocker("vibro"));
         vibro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
